The image and video grids in the attachment view never go beyond three columns, however wide the screen is. On a tablet or in landscape, a post with many pictures becomes a tall stack of oversized thumbnails, and a screen has no way to ask for a denser grid. Let each screen choose how many columns these grids may use, for attachments set afterwards. Anything below two should count as two. Four items should share one row once four columns are allowed, and otherwise stay two by two. A single image or video keeps its present size. Screens that choose nothing must look exactly as they do today.

The grid layout is decided in three places: setSyncImages, setImageData and setVideosData. Each one takes a width, subtracts the padding, reads a 5 dp spacing and then branches on the list size. One item gets one column, two or four items get two, and everything else gets three. The number three is a literal in the column count and again in the width division, so nothing outside these methods can influence it.

That is a sensible phone layout, but it scales badly. With 1080 px of usable width and a 15 px spacing, each thumbnail in a many-image post is (1080 - 30) / 3 = 350 px wide. If the usable width doubles, the thumbnails roughly double too, while the number per row stays at three. The extra room goes into bigger pictures and taller grids, never into more pictures per row.

What I want is one per-view setting for the largest number of columns, with three as its starting value. I considered deriving the count from the screen width, but that would change the look of every existing screen on wide devices without anyone asking for it. An explicit choice leaves the decision with the screen that knows its own layout. An XML attribute would also be natural, since the view already reads isChild from one, but it needs a declaration in the resources, so a plain setter beside setOpenUseWps is the smaller step.

Putting the setting into all three branches separately would mean editing the same rule three times. The two image versions are already line-for-line equivalent apart from the width they start from: the window width in setSyncImages and getWidth() in setImageData. I therefore fold them into one sizing method that takes the usable width and the item count. Both image paths then honour the setting by construction, and cannot drift apart later.

The column count itself becomes a small method shared by images and videos. It returns the smaller of the item count and the configured columns, with one exception: four items go two by two while fewer than four columns are allowed. With the default of three, that gives 1, 2, 3, 2 and 3 columns for one to five items, which is exactly what the present branches give.

The exception for four deserves some thought. Today's two-by-two arrangement exists, as I read it, because four items in three columns leave a lonely item on the second row. Once four columns are allowed the reason disappears, since the four fit in a single row. Keeping two by two regardless would make a four-column screen show four pictures in a narrower block than it shows five, which looks like a mistake.

Widths differ between images and videos, and I keep that difference. Images use the width of a full row's cell even when there are only two of them, so a pair of pictures is the same size as pictures in a larger post. Videos divide the padded width by the columns actually used, so a pair fills the row. Both now go through one calculation, (width - spacing * (columns - 1)) / columns; images pass the configured number and videos pass their own count.

Checking that against the present formulas: for three columns it is (width - spacing * 2) / 3, for two it is (width - spacing) / 2, and for one it is the width itself. Those are the same integer expressions as before, so rounding does not move by a pixel. With 1000 px usable and 15 px spacing, one, two and three videos still come out at 1000, 492 and 323 px. A single image keeps its separate rule of two thirds of the width, 720 px out of 1080, whatever the setting is.

Now an example where the setting matters. Seven images in 1080 px today take three columns of 350 px and three rows. With four columns allowed they take four columns of (1080 - 45) / 4 = 258 px and two rows. Four videos in 1000 px today take two columns of 492 px; with four columns allowed they become one row of 238 px cells, while three videos stay at 323 px because there are only three of them to place.

At the low end, a setting of one or less needs a defined meaning. Zero would divide by zero in the width calculation, and one would turn every pair into a vertical stack, which none of the current layouts do. I raise anything below two to two, so the arithmetic is always safe and two items always sit side by side. I do not add an upper limit: an absurdly large number produces uselessly small cells, but any cap I picked would be arbitrary and the right value depends on the screen.

Timing is the other edge. The setting is read when a grid is sized, so a grid that is already sized keeps its columns until attachments are set again. Some callers, such as MemailReplyAdapter, configure the view before setAllFile, while others, such as FeedDetailActivity, call setQz_id after it, so the expected order has to be written on the setter. Resizing immediately would also require remembering whether the last sizing used the window width or the view width, which is more state than this option deserves.

Recycled rows deserve a mention as well. The value belongs to the view instance, so a list adapter that wants a denser grid sets it on each attachment view it binds, and a view nobody configures starts at three. No existing call needs to change, because every existing method keeps its signature and the default reproduces the current numbers.

The order of calls on the grids stays as it is: images set the column count, then the column width, then the adapter's image size, and setSyncImages still does this before handing over the files. Videos still set width, then columns, then data. I keep that order on purpose, because the adapters probably react to those calls and I have no reason to disturb them. The file's opening description says the grids depend on the item count and a width, so it has to mention the configured number too.

Tests should pin the defaults first: for one to five items, the column counts 1, 2, 3, 2, 3 and the widths above, for both image paths and for videos. Then, with four columns allowed, four items must give four columns and five must give four, while two images stay in two columns at the 258 px width. A setting of zero must behave like two. It is also worth asserting that the window-width path and the laid-out path agree when given the same usable width, since that agreement is what the shared sizing method is for.

@@ -3,7 +3,8 @@
  * video grid, a voice list and a collapsible file list. setAllFile is the entry point: it rebuilds
  * the video, file and voice adapters whose counts no longer match the new Files, stores the Files,
  * then fills each section and hides any section whose list is null or empty. Grid column counts
- * and widths depend on the item count and on a width, so the non-sync path waits until this view
+ * and widths depend on the item count, on the column limit set through setGridColumns and on a
+ * width, so the non-sync path waits until this view
  * has been laid out. Item clicks open the image browser, a video player or the file, and the voice
  * adapter's callbacks chain voices one after another through index and action id state guarded by
  * one lock.
@@ -87,6 +88,14 @@
 	private String mUserSelectActionId;
 	private final String TAG = ContentWithMutliAttachmentView.class.getSimpleName();
 	/**
+	 * Column limit of the image and video grids until setGridColumns is called.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/**
+	 * Lowest column limit; two items always share a row.
+	 */
+	private static final int MIN_GRID_COLUMNS = 2;
+	/**
 	 * -1 means no voice has been picked; playNextVoice returns at once while it is negative.
 	 */
 	private int mPlayingVoiceIndex = -1;
@@ -106,6 +115,11 @@
      * document view.
      */
     private boolean isOpenUseWps = false;
+    /**
+     * Most columns the image and video grids may use; never below MIN_GRID_COLUMNS. Read each time
+     * a grid is sized.
+     */
+    private int mGridColumns = DEFAULT_GRID_COLUMNS;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ContentWithMutliAttachmentView(Context context, AttributeSet attrs,
@@ -230,31 +244,7 @@
 		// rules as setImageData.
 		if (list != null && list.size() > 0) {
 			gridAdapter = new ImageGridAdapter(getContext());
-			// 设置显示的列数
-			int numColumns;
-			// Example: a 1080 px window with no padding and 5 dp = 15 px: one image is 1080 * 2 /
-			// 3 = 720 px wide, two or more are (1080 - 30) / 3 = 350 px.
-			int padding = Util.getWindowWidth(context) - getPaddingRight() - getPaddingLeft(); // component: width minus the padding
-			int itemSpacing = DensityUtils.dipTopx(getContext(), 5);
-			int imageW;
-			if (list.size() == 1) {
-				// 单张图片
-				numColumns = 1;
-				imageW = (padding * 2 / 3);
-			} else if (list.size() == 4 || list.size() == 2) {
-				// 2张或4张图片
-				numColumns = 2;
-				// Two and four images use two columns but the three-column width, so they match
-				// the size of images in a three-column grid.
-				imageW = (padding - itemSpacing * 2) / 3;
-			} else {
-				// 多张图片
-				numColumns = 3;
-				imageW = (padding - itemSpacing * 2) / 3;
-			}
-			gridView.setNumColumns(numColumns); // 设置列数
-			gridView.setColumnWidth(imageW); // 设置每列宽度
-			gridAdapter.setImageSize(imageW);
+			sizeImageGrid(Util.getWindowWidth(context) - getPaddingRight() - getPaddingLeft(), list.size());
 
 			gridAdapter.setImageFiles(list);
 			gridView.setAdapter(gridAdapter);
@@ -304,23 +294,45 @@
 		// Resizes only; setImages has already given the files to gridAdapter. Returns while the
 		// view is not laid out.
 		if (getWidth() == 0) return;
+		sizeImageGrid(getWidth() - getPaddingRight() - getPaddingLeft(), list.size());
+	}
+
+	/**
+	 * Columns for a grid of count items: one per item up to mGridColumns, except that four items
+	 * go two by two while they do not fit in one row.
+	 */
+	private int getColumnCount(int count) {
+		if (count == 4 && mGridColumns < 4) {
+			return 2;
+		}
+		return Math.min(count, mGridColumns);
+	}
+
+	/**
+	 * Width of one cell when columns cells and the 5 dp gaps between them fill usableWidth.
+	 */
+	private int getCellWidth(int usableWidth, int columns) {
+		int itemSpacing = DensityUtils.dipTopx(getContext(), 5);
+		return (usableWidth - itemSpacing * (columns - 1)) / columns;
+	}
+
+	/**
+	 * Sizes the image grid and its adapter for count images; usableWidth excludes the padding.
+	 * Example: 1080 px usable, 5 dp = 15 px and the default three columns: one image is 1080 * 2 /
+	 * 3 = 720 px wide, two or more are (1080 - 30) / 3 = 350 px.
+	 */
+	private void sizeImageGrid(int usableWidth, int count) {
 		// 设置显示的列数
-		int numColumns;
-		int padding = getWidth() - getPaddingRight() - getPaddingLeft(); // component: width minus the padding
-		int itemSpacing = DensityUtils.dipTopx(getContext(), 5);
+		int numColumns = getColumnCount(count);
 		int imageW;
-		if (list.size() == 1) {
+		if (count == 1) {
 			// 单张图片
-			numColumns = 1;
-			imageW = (padding * 2 / 3);
-		} else if (list.size() == 4 || list.size() == 2) {
-			// 2张或4张图片
-			numColumns = 2;
-			imageW = (padding - itemSpacing * 2) / 3;
+			imageW = (usableWidth * 2 / 3);
 		} else {
 			// 多张图片
-			numColumns = 3;
-			imageW = (padding - itemSpacing * 2) / 3;
+			// The width always comes from mGridColumns, even when fewer columns are used, so
+			// small posts show images of the same size as a full row does.
+			imageW = getCellWidth(usableWidth, mGridColumns);
 		}
 		gridView.setNumColumns(numColumns); // 设置列数
 		gridView.setColumnWidth(imageW); // 设置每列宽度
@@ -331,23 +343,12 @@
 
 		if (getWidth() == 0) return;
 		// 设置显示的列数
-		int numColumns;
+		int numColumns = getColumnCount(videos.size());
 		int padding = getWidth() - getPaddingRight() - getPaddingLeft(); // component: width minus the padding
-		int itemSpacing = DensityUtils.dipTopx(getContext(), 5);
-		// Unlike images, one video takes the whole padded width, two or four take halves less one
-		// spacing, others thirds less two spacings. Example: 1000 px usable and 15 px spacing give
-		// 1000, 492 and 323 px.
-		int imageW;
-		if (videos.size() == 1) {
-			numColumns = 1;
-			imageW = padding;
-		} else if (videos.size() == 4 || videos.size() == 2) {
-			numColumns = 2;
-			imageW = (padding - itemSpacing) / 2;
-		} else {
-			numColumns = 3;
-			imageW = (padding - itemSpacing * 2) / 3;
-		}
+		// Unlike images, videos divide the padded width by the columns really used, so every full
+		// row fills it. Example: 1000 px usable and 15 px spacing give 1000, 492 and 323 px for
+		// one, two and three columns.
+		int imageW = getCellWidth(padding, numColumns);
 		videoGridView.setColumnWidth(imageW);
 		videoGridView.setNumColumns(numColumns); // 设置列数
 		videoGridAdapter.setData(videos);
@@ -681,6 +682,16 @@
 	    fileAdapter.setNeedExpandFileNum(fileAdapter.getData().size());
     }
 
+    /**
+     * 设置图片和视频的最大列数，默认 3 列，小于 2 时按 2 列处理
+     *
+     * Call it before setAllFile: a grid that is already sized keeps its columns until attachments
+     * are set again.
+     */
+    public void setGridColumns(int columns) {
+        mGridColumns = Math.max(MIN_GRID_COLUMNS, columns);
+    }
+
     public void setOpenUseWps(boolean isOpenUseWps){
         this.isOpenUseWps = isOpenUseWps;
     }
